The news list shows every title as plain text, so a screen that filters rows by search text gives readers no clue why a row is there. Let a screen hand the list adapter the text being searched for, and have the matching parts of each title stand out in colour. Several words separated by spaces, including full-width ones, should each be matched on their own, ignoring letter case. Null or blank text should switch the marking off. Screens refresh the list themselves after changing the text. Screens that never supply any must look exactly as they do today.

Each bind currently passes the value of getTitle() straight to holder.title and the value of getCreatetime() straight to holder.time. The adapter's only state of its own is the image options, so it has no idea that a reader may be looking for something. If a screen narrows its list to rows about one topic, the reader still has to scan each title to find the words that put the row there. The row binding is where title text becomes something on screen, so that is where the marking belongs.

The screens could do this themselves by placing styled text into the items, but the items are News beans and the title there is data, not presentation. Putting markup in it would leak display concerns into anything else that reads the bean. The adapter already owns the step from bean to TextView, and setText takes any CharSequence, so I can leave the bean alone and hand the view a styled copy of the title.

I want the search text to arrive through a separate setter, setKeyword, and not through the constructor. The district news, nanny and news screens all construct this adapter with a context and a list, and the charity and landscape adapters extend it. Another constructor argument would either break them or need an overload, and the text changes during the life of a screen anyway. With a setter the word list starts empty, and an empty word list makes the marking step return the title it was given, so those constructions keep working and their rows keep getting the same plain string.

The setter splits the text once, when it is set, and not on every bind, because binding happens for each row that scrolls into view. The separator is ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce. There is a trap here: split returns an empty first element when the text starts with a separator, and an empty word matches at every position while moving the scan forward by nothing, so the loop would never end. Dropping empty words in the setter removes that danger, and it also makes text consisting only of blanks behave like null: the words are cleared and nothing is marked.

For matching I compare with regionMatches, ignoring case, directly against the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found would no longer fit the title being styled. A regular expression built from the reader's words would need quoting to stop characters such as a dot or a bracket from acting as operators. The direct comparison has neither problem, and titles are short enough that a simple scan is cheap.

Take the title "Spring Festival market in spring" with the search text "spring". Today the view receives that string and shows it in one colour. With the new code the scan finds matches at 0 to 6 and at 26 to 32, and both are coloured while the rest is untouched. With the search text " market  2015 " the split yields an empty string, "market" and "2015"; the empty one is dropped, "market" is coloured at 16 to 22, and "2015" finds nothing and leaves no trace. The visible characters are the same in every case, since only spans are added.

After a hit the scan jumps past the whole word, so "aa" in "aaa" is coloured once, at 0 to 2, and not twice with an overlap. Two different words may still cover the same characters, for example "mark" and "market", but both spans use the same colour, so the overlap cannot be seen. A word longer than the title makes the last possible start negative and the loop never runs. A null or empty title is returned as it is, which keeps setText receiving what it receives now. Recycled rows need no extra clean-up, because the title is set in full on every bind.

I leave the refresh to the screen and say so in the method comment. A screen that searches will probably replace the list contents and the search text together, and one refresh after both is better than one for each. The marking helper is protected, not private: if the charity or landscape adapter binds its own rows, which still has to be checked, it can pass its titles through the same step. The class comment gains a sentence about marking so that it describes the title behaviour fully.

A test should pin down that a title comes back unchanged when no text has been set, and again after setting null, an empty string or only blanks. It should check span positions for a repeated word in mixed case, for two words separated by a full-width space, and for text with leading blanks, which guards against the endless loop. One more case should bind a marked row, clear the text, bind the same row again and expect no spans left over.

@@ -7,7 +7,10 @@
 package com.sollenix.zhangqiu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表适配器（资讯、临时公告、家政服务共用，公益与风景名胜的适配器也由此而来）：图片、标题、发布时间。
- * Rows without an image hide the image view.
+ * Rows without an image hide the image view. Words given to {@link #setKeyword} are coloured
+ * wherever they occur in a title.
  */
 public class NewsListAdapter<T extends News> extends MyBaseAdapter<T, ListView> {
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	// Whitespace and the full-width space typed by Chinese input methods.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private DisplayImageOptions options;
+	// Never holds an empty word; an empty list means titles are shown plain.
+	private final List<String> keywords = new ArrayList<String>();
 
 	public NewsListAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -41,6 +52,23 @@
 				.showImageOnFail(R.drawable.default_img_big).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the titles; null or blank text turns the
+	 * marking off. Rows pick it up when they are next bound, so refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : keyword.split(WORD_SEPARATORS)) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -72,9 +100,34 @@
 			ImageLoader.getInstance().displayImage(
 					Constant.IMGPATH + news.getImg(), holder.img, options, null);
 		}
-		holder.title.setText(news.getTitle());
+		holder.title.setText(markKeywords(news.getTitle()));
 		holder.time.setText(news.getCreatetime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keywords coloured, ignoring case, or the
+	 * title itself when there is nothing to look for.
+	 */
+	protected CharSequence markKeywords(String title) {
+		if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= title.length() - length) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
